The exit dialog is only half covered. From the menu's Exit button only Yes is answered, and from the back key only Cancel. So a regression where Cancel on Exit ends the app or shows the interstitial would pass unnoticed. The same goes for Yes after the back key failing to release the sounds or end the process. The Exit-Yes case also checks just one player before the exit runs, though the comment promises none are released early.

The menu tests should pin down both answers from both entry points. They should also confirm that More apps starts exactly one activity.

The exit test starts the game, queues a positive answer and clicks button tag 0. It then checks the message, the button labels and an interstitial log of "load", "show". Before running the looper it checks only that clobber is STARTED and that the process is alive. After idle(0) it walks a hand-built array of the seven players (bloop, scream, clobber, boom, win, wind, bg) and expects each to be in END.

The comment there says that only once idle(0) runs the exit task does every player reach END. The assertions before idle(0), though, look at a single player. If the exit path released one of the other six sounds eagerly, inside the dialog callback rather than in the posted task, nothing would fail.

The back-key test covers the opposite answer. It clicks Play, sends KEYCODE_BACK, queues BUTTON_NEUTRAL and runs idle(0). It then expects the same "Are you sure?" message, an interstitial log of "load", "load", a player that keeps falling and music still STARTED.

Taken together, the file never answers Cancel on the menu's Exit and never answers Yes on the back key. The header claims to check the Exit button and the back key, but each is exercised with only one of the two answers.

Both entry points very probably route to the same dialog handler, since the message and the interstitial behaviour match. Still, that is exactly the sort of sharing that can quietly split later. Testing the missing pairings is the cheap way to keep it honest.

I want one new case for Exit then Cancel. It starts, queues BUTTON_NEUTRAL, clicks 0 and checks the message. It expects the interstitial log to read "load", "load": start logs the first load, and Cancel adds another load instead of a show, as the back-key case already documents.

It then runs idle(0) so that any stray posted exit task would get its chance. It asserts the process was not killed and that no player is in END. Finally it clicks Play and checks that one tick moves the sprite's top down, the same way the back-cancel case proves play goes on. That shows the menu still works after a cancelled exit.

The other new case is back then Yes. It mirrors the back-cancel setup but queues BUTTON_POSITIVE and expects "load", "show". The dialog opens inside idle(0) and its positive press posts the exit task. I am not sure whether that same idle pass also drains the newly posted task. So I call idle(0) a second time before asserting that the process was killed and that every player is in END. Calling it twice is harmless either way, and it avoids asserting an intermediate "still alive" state that depends on looper draining details.

Three tests now need the list of seven players, so the inline array moves into a private instance method, sounds(). It has to be an instance method rather than static because it reads main._mdp, which probably comes from the GameHost base.

The Exit-Yes test keeps its END loop over sounds(). Before idle(0) it also gains a loop asserting that no player is in END yet. This makes the existing comment an actual check.

Two smaller sharpenings fit the same purpose. In the sound test, the second click(1) now also checks that the dialog is titled "Toggle Sound", as the first opening does. Otherwise the shownChecks string alone could be satisfied by some other dialog. In the More apps test, after taking the started intent, a further getNextStartedActivity must return null, so pressing the positive button starts exactly one activity.

For a concrete contrast, take Exit followed by Cancel. The present file does not run that path at all, so a handler that showed the interstitial would leave the log as "load", "show" and still pass every test. The new case expects "load", "load" and fails on that.

For back followed by Yes, a handler that forgot to release the players would today go unobserved, since that combination is never run. The new case expects END for all seven after the second idle(0).

No existing assertion is dropped or loosened. The inline array is replaced by a method returning the same seven players in the same order, and the header comment is reworded to say that both answers are exercised from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Checks the menu's Exit (button tag 0), Sound (1), More apps (2) and Play (3) buttons and the
- * back key. Each dialog answer is queued with answer or answerChecks before its dialog opens,
+ * back key, answering the exit dialog with both Yes and Cancel from each of them. Each dialog
+ * answer is queued with answer or answerChecks before its dialog opens,
  * because the click that opens a dialog blocks in the modal loop until the looper reaches the
  * queued press.
  */
@@ -42,12 +43,33 @@
 		// The exit runs in a later looper task, so the process is still alive here; idle(0) runs
 		// that task, and only then does every player reach END.
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		for (MediaPlayerWrapper sound : sounds())
+			assertTrue(state(sound) != State.END);
 
 		idle(0);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		for (MediaPlayerWrapper sound : new MediaPlayerWrapper[] {main._mdp.bloop, main._mdp.scream, main._mdp.clobber,
-				main._mdp.boom, main._mdp.win, main._mdp.wind, main._mdp.bg})
+		for (MediaPlayerWrapper sound : sounds())
 			assertEquals(State.END, state(sound));
+	}
+
+	@Test
+	public void exitCancelLoadsTheNextInterstitialAndKeepsTheMenu() {
+		start(true);
+		answer(BUTTON_NEUTRAL);
+		click(0);
+		assertEquals("Are you sure?", shadowOf(dialog()).getMessage().toString());
+		// Cancel loads another interstitial instead of showing one, as it does from the back key.
+		assertEquals(Arrays.asList("load", "load"), interstitial());
+		// Running the looper gives any posted exit the chance to run; none may.
+		idle(0);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		for (MediaPlayerWrapper sound : sounds())
+			assertTrue(state(sound) != State.END);
+		// The menu still answers, so Play starts a round and the player falls.
+		click(3);
+		int top = game._player.sprite.tRect.getTop();
+		ticks(1);
+		assertTrue(game._player.sprite.tRect.getTop() > top);
 	}
 
 	@Test
@@ -71,6 +93,22 @@
 	}
 
 	@Test
+	public void backDuringPlayThenYesShowsTheInterstitialAndEndsTheApp() {
+		start(true);
+		click(3);
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		answer(BUTTON_POSITIVE);
+		idle(0);
+		assertEquals("Are you sure?", shadowOf(dialog()).getMessage().toString());
+		assertEquals(Arrays.asList("load", "show"), interstitial());
+		// The exit is posted as a later looper task; a second idle(0) makes sure it has run.
+		idle(0);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		for (MediaPlayerWrapper sound : sounds())
+			assertEquals(State.END, state(sound));
+	}
+
+	@Test
 	public void soundTogglesMusicAndEffects() {
 		start(true);
 		// Unticks both boxes. On a first start the dialog shows both ticked.
@@ -90,6 +128,7 @@
 		ticks(150);
 		answerChecks(true, true);
 		click(1);
+		assertEquals("Toggle Sound", shadowOf(dialog()).getTitle().toString());
 		// The dialog now shows the earlier choices; ticking both resumes the music and lets a tap
 		// start the wind.
 		assertEquals("Effects=false Music=false ", shownChecks);
@@ -114,5 +153,12 @@
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.amazon.com/gp/mas/dl/android?s=Pixelfox", intent.getDataString());
+		// The positive answer starts exactly one activity.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	private MediaPlayerWrapper[] sounds() {
+		return new MediaPlayerWrapper[] {main._mdp.bloop, main._mdp.scream, main._mdp.clobber, main._mdp.boom,
+				main._mdp.win, main._mdp.wind, main._mdp.bg};
 	}
 }
